An incoming message can be built from the database row a cursor stands on, but that is the only support for stored rows. Nothing turns a message back into values that can be stored, and nothing reads a whole result set, so code that saves or loads messages has to repeat the column names and write its own loop.

Let a message supply its own row values, with missing ids stored as real nulls, and let all rows of a cursor be read into a list in order. Reading a single row must keep working as it does now, with the same column names.

The class already knows how a stored message looks: the constructor taking a Cursor pulls out message, parent_id and message_id by name. That knowledge only runs one way, though. The three names are literals inside the constructor, and there is no counterpart that produces them for a write. Anything that stores a message has to know the same three strings independently, and a typo on either side shows up only at run time.

The need is real in this program. There is a database class whose insert takes a JsonIncomingMessage, and it probably spells out the column names itself today. There is also a setter elsewhere that takes a List of these messages, so turning several rows into several objects is a natural step. With only the single-row constructor, every caller who wants a list has to position the cursor, loop and collect.

I want the column names in one place first, so I make them constants on the class and let both the constructor and the new write path use them. They are public because the code that queries the table needs the same names. The values stay exactly message, parent_id and message_id, because saved data rests on them. Static fields get no accessors from @Data, so the generated methods stay as they are.

For writing, toContentValues returns a ContentValues with all three columns. The alternative is to have this class perform the insert itself, but that would drag a database handle and a table name into what is otherwise a plain data holder, and the table already has its own class. Returning ContentValues leaves the choice between insert and update with the caller.

Null handling deserves care, because the class has a sentinel for null ids, described in the comment just under the message field. That sentinel must not leak into the database: the Cursor constructor takes whatever getString returns and does not translate the text "NULL" back. So a null id goes into the values as a null, under its key. I also prefer that to leaving the key out, since an update with an absent key would silently keep the old id. Whether message_id accepts null in the table still has to be checked before the insert code switches over.

Take a row with message "Hello", a null parent_id and message_id "17". Under the present lines the constructor yields "Hello", null and "17", and there the road ends. Under the new lines the constructor yields the same three values, and toContentValues then gives message mapped to "Hello", parent_id mapped to null and message_id mapped to "17". Stored and read again, that is the same message.

For reading many rows, listFromCursor goes to position -1 and then advances with moveToNext, building each element through the existing constructor. Starting from -1 rather than from wherever the cursor stands means a caller who has already called moveToFirst does not lose the first row. A fresh cursor over three rows gives three messages in cursor order, and so does one already standing on the second row; an empty cursor gives an empty list, not null. The method does not close the cursor, because whoever opened it may still want it, and the comment says so. I considered looking up the column indexes once for the whole loop, but that would duplicate the constructor's mapping, which is the very thing I am trying to avoid.

The single-row constructor keeps its behaviour, including for a query that leaves out one of the columns: getColumnIndex returns -1 and the read with that index fails. I could switch to getColumnIndexOrThrow for a clearer message, but that changes which exception callers get, and it is not what is being asked for. I only write the requirement down in a comment. Parcel handling is a separate format and is not involved.

Tests should pin the three column names as literal strings, so that renaming a constant's value cannot slip through. They should check that toContentValues contains all three keys even when the ids are null, and that those values are null rather than the text "NULL". For the list, a MatrixCursor suits well: no rows, several rows, and a cursor moved forward beforehand, with order checked and the cursor still open afterwards. The round trip should compare message, parentId and messageId one by one through their getters, so that a failure names the field that went wrong.

@@ -1,10 +1,15 @@
 /*
  * Holds one incoming message with its parent id and a local message id, and moves it between a
  * database row, a Parcel and Lombok-generated accessors. Parcel writing and reading must keep the
- * same three-string order: message, parentId, messageId.
+ * same three-string order: message, parentId, messageId. Row reading and writing share the COLUMN_
+ * names, which must match the stored table.
  */
 package com.sybetor.json;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +19,13 @@
 public @Data class JsonIncomingMessage implements Parcelable {
     private String parentId = null;
     private String message = null;
+
+    /**
+     * Column names of a stored message, used both when a row is read and when one is written.
+     */
+    public static final String COLUMN_MESSAGE = "message";
+    public static final String COLUMN_PARENT_ID = "parent_id";
+    public static final String COLUMN_MESSAGE_ID = "message_id";
 
     /**
      * Sentinel written in place of a null parentId or messageId; a real id equal to "NULL" is also
@@ -29,10 +41,14 @@
     public JsonIncomingMessage() {
     }
 
+    /**
+     * Reads the row the cursor stands on. The query must include all three columns; the read fails
+     * if one is missing.
+     */
     public JsonIncomingMessage(Cursor cursor) {
-        message = cursor.getString(cursor.getColumnIndex("message"));
-        parentId = cursor.getString(cursor.getColumnIndex("parent_id"));
-        messageId = cursor.getString(cursor.getColumnIndex("message_id"));
+        message = cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE));
+        parentId = cursor.getString(cursor.getColumnIndex(COLUMN_PARENT_ID));
+        messageId = cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_ID));
     }
 
     public JsonIncomingMessage(Parcel in) {
@@ -43,6 +59,31 @@
         String msgTemp = in.readString();
         if (NULL.equals(msgTemp)) messageId = null;
         else messageId = msgTemp;
+    }
+
+    /**
+     * Reads every row of the cursor in order, starting at the first one whatever the current
+     * position. The cursor is left after its last row and is not closed.
+     */
+    public static List<JsonIncomingMessage> listFromCursor(Cursor cursor) {
+        List<JsonIncomingMessage> messages = new ArrayList<JsonIncomingMessage>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            messages.add(new JsonIncomingMessage(cursor));
+        }
+        return messages;
+    }
+
+    /**
+     * Returns this message as row values for an insert or update. All three columns are always
+     * present; a null field is stored as a database null, never as the Parcel sentinel.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MESSAGE, message);
+        values.put(COLUMN_PARENT_ID, parentId);
+        values.put(COLUMN_MESSAGE_ID, messageId);
+        return values;
     }
 
     public static Creator<JsonIncomingMessage> CREATOR = new Creator<JsonIncomingMessage>() {
